The player action dialog shows either the player's points or the percentage of teams that have the player. The caller fixes that choice when it opens the dialog, so the user never gets to see the other figure, even though the player data holds both.

Let a caller opt in to a dialog where the user can tap the figure to switch between the two and back. It should be recognisable as tappable, the dialog should stay open, and the caller should learn which figure is now shown. Dialogs that do not opt in must look and behave as they do today.

The dialog has one text, `percentageText`, that serves two purposes. `setupViews` fills it once: with `showPoints` true it formats `player.points` through `R.string.format_points`, and otherwise it prints `player.percentTeams` followed by a percent sign. Both values come from the same `PlayerModel`, so the dialog already holds the figure it leaves out. The only thing that stops the user from seeing it is that the choice is a constructor argument, read a single time.

That matters most where the user is picking a player. `PlayerPickerActivity` passes false for `showPoints` for both its Buy and its Best dialog, so someone choosing there sees how many teams have the player, but not the separate `points` figure. `pointsText` does not fill the gap, because it shows `pointsTotal`, which is a different field.

I considered showing both figures at once. That would need a second text view in the layout, and it would change the dialog for every caller. Switching the existing text in place needs no new view and no new string, since both formats are already used here. It also keeps the meaning of `showPoints` intact: it becomes the figure the dialog starts with, which is also the final figure as long as nobody switches.

The switch has to be optional. If every dialog reacted to taps, existing screens would get a new interaction that they never asked for. So I add a constructor parameter, `canSwitchPoints`, that defaults to false. I put it after `listener`, because existing callers pass the listener as the last positional argument, and a defaulted parameter behind it leaves those calls compiling unchanged. Placing it next to `showPoints` would read a little better, but it would shift the listener and break those calls.

The dialog now needs to remember what it is showing, so I introduce a private `pointsShown` that starts from `showPoints`. After that nothing else reads the constructor argument, so `showPoints` can be a plain parameter instead of a private property. This avoids having two similar booleans in scope where only one is current. Callers do not notice, because the property was private and the parameter keeps its name, type and position.

The text is now written at two moments, on setup and after each tap, so the formatting moves into a small function, `showPercentageText`, that reads `pointsShown`. A second function, `setupPercentageText`, calls it once and returns early when the option is off. The early return is more than tidiness: setting a click listener on a view also makes it clickable, which would change touch handling and what a screen reader announces even if the handler did nothing. Without the option, the text therefore gets no listener at all.

A text that reacts to taps without looking different is hard to discover. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, combining the flags with `or` so that whatever the view already has set is kept. An icon or a hint text would be clearer still, but either would need a new resource, and the underline is enough for a value this short. It is applied only when the option is on.

The caller also needs to hear about the switch, mainly so that it can open the next dialog with the figure the user prefers. The listener is an abstract class whose methods have empty bodies, so another `open` method, `playerActionDialogOnPointsSwitch`, costs existing subclasses nothing. It receives the player and a boolean with the same meaning as `showPoints`, so a caller can store it and pass it straight back. The tap handler does not call `dismiss()`, since the user is still reading the details. It updates the text first and notifies the listener afterwards, so the view is already correct when the callback runs.

Take a player with `percentTeams` 37 and `points` 12, opened with `showPoints` false. Today the text reads 37% for as long as the dialog is open, and the same holds after the change if `canSwitchPoints` is left out. With it set to true, the text starts as an underlined 37%. The first tap shows 12 through the points format and calls the listener with true, and the second tap returns to 37% and calls it with false. Opened with `showPoints` true, the same player starts on the points, and the first tap reports false.

A test should pin down both starting figures, and that two taps lead back to the first one with one callback per tap carrying the right boolean. It should also check that the dialog is still showing after a tap. For the default case it should assert that the text is neither clickable nor underlined by this code. That last check probably depends on the layout not setting those attributes itself, which is worth confirming when the test is written.

@@ -8,6 +8,7 @@
 package com.obdero.record.ligarecord.components.dialogs
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -18,12 +19,18 @@
 import com.obdero.record.ligarecord.utils.getDisplayPrice
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * [showPoints] picks the figure that percentageText starts with: the player's points when true,
+ * the percentage of teams when false. With [canSwitchPoints] the user can tap that figure to
+ * switch between the two; by default the starting figure stays.
+ */
 class PlayerActionDialog(
     context: Context,
     private val player: PlayerModel,
     private val action: PlayerActionType,
-    private val showPoints: Boolean,
-    private val listener: PlayerBuyDialogListener
+    showPoints: Boolean,
+    private val listener: PlayerBuyDialogListener,
+    private val canSwitchPoints: Boolean = false
 ) : BaseDialog(context) {
 
     /**
@@ -51,6 +58,9 @@
     private val percentageText: AppCompatTextView? by lazy { binding.root.findViewById(R.id.percentageText) }
     private val bestInfoContainer: View? by lazy { binding.root.findViewById(R.id.bestContainer) }
     private val allTeamsCheckBox: AppCompatCheckBox? by lazy { binding.root.findViewById(R.id.allTeamsCheckBox) }
+
+    // The figure percentageText shows right now: points when true, percentage of teams when false.
+    private var pointsShown = showPoints
 
     override fun getContentLayoutId() = R.layout.dialog_player_action
 
@@ -102,9 +112,7 @@
         vaText?.text = "${player.currentValue.getDisplayPrice(context)} ${context.getString(R.string.va)}"
         viText?.text = "${player.initialValue.getDisplayPrice(context)} ${context.getString(R.string.vi)}"
         pointsText?.text = context.getString(R.string.format_points, player.pointsTotal)
-        // With showPoints this uses the same format as the total; otherwise it shows percentTeams
-        // with a percent sign, so 37 becomes 37%.
-        percentageText?.text = if(showPoints) context.getString(R.string.format_points, player.points) else "${player.percentTeams}%"
+        setupPercentageText()
 
         imageView?.let {
             // setImageUrl is an extension declared inside AppHelpers, so with brings it into
@@ -116,11 +124,47 @@
     }
 
     /**
+     * Shows the starting figure and, if the caller allows it, lets a tap switch to the other one.
+     * A tap leaves the dialog open.
+     */
+    private fun setupPercentageText() {
+        showPercentageText()
+
+        // A click listener would make the text clickable, so it is set only when it is needed.
+        if(!canSwitchPoints) return
+
+        percentageText?.let { text ->
+            // The underline tells the user that the figure can be tapped.
+            text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            text.setOnClickListener {
+                pointsShown = !pointsShown
+                showPercentageText()
+                listener.playerActionDialogOnPointsSwitch(player, pointsShown)
+            }
+        }
+    }
+
+    /**
+     * The points use the same format as the total; the percentage of teams gets a percent sign,
+     * so 37 becomes 37%.
+     */
+    private fun showPercentageText() {
+        percentageText?.text = if(pointsShown) {
+            context.getString(R.string.format_points, player.points)
+        } else {
+            "${player.percentTeams}%"
+        }
+    }
+
+    /**
      * None of its members is abstract, so every callback defaults to doing nothing.
      */
     abstract class PlayerBuyDialogListener {
         open fun playerActionDialogOnClick(player: PlayerModel) {}
         open fun playerActionDialogOnRenegotiateClick(player: PlayerModel) {}
         open fun playerActionDialogOnBestClick(player: PlayerModel, allTeams: Boolean) {}
+
+        // Called while the dialog stays open; showPoints is true when the points are now shown.
+        open fun playerActionDialogOnPointsSwitch(player: PlayerModel, showPoints: Boolean) {}
     }
 }
